Goods rows always show the thumbnail when an item has one, even if the item also carries a small or full picture. A screen that would rather show a sharper picture has no way to ask for it. Let each screen choose whether its list prefers the largest available picture, still falling back when that one is missing. Lists that do not ask must look exactly as they do today.

The picture for a row is chosen in getView by a fixed chain: img.thumb if it is non-empty, then img.small, then img.url. The order is written into the if/else branches, so the larger addresses only ever act as substitutes for a missing thumbnail. For a dense screen or a list where the picture matters more than scrolling economy, that is probably the wrong trade, and the only way round it today is to alter the item data before handing it over.

I want the preference to belong to the adapter instance and not to the item or to something static. The index fragment, the goods list fragment and the product list activity each build their own adapter, so one of them can opt in without affecting the others. A further constructor parameter would also work, but those screens already construct the adapter with the existing arguments, and a setter leaves that signature alone and also allows the choice to change while the list is on screen. The flag starts as false, which keeps thumb, small, url as the default order.

Inside getView I could wrap the chain in another if and write it a second time in reverse, but two copies of the same fallback would drift apart easily. Putting the three addresses in an array in the wanted order and returning the first non-empty one keeps a single rule for both modes. It still returns null when nothing is usable, so the null check that follows continues to show img_empty. The comment about the fallback order has to move along with the logic, because the order is no longer fixed, and the remark that img must be non-null still holds since its fields are read directly.

Take an item whose thumb is "t.jpg", small is empty and url is "u.jpg". The present lines give "t.jpg", and the new ones give the same while the option is off. With it on, url is tried first and the row gets "u.jpg". An item with only thumb set to "t.jpg" gives "t.jpg" in either mode, because the larger addresses are skipped as empty. I am treating url as the largest of the three and small as the middle one; the names suggest this, but what the server really sends in each field still has to be checked.

Changing the option on a list that is already showing should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid pointless rebinding. A test should pin down the default order, the reversed order, the fallback past empty addresses in both modes, and the empty drawable when all three are missing. It should also confirm that observers are notified once when the option flips and not at all when the same value is set again.

@@ -29,12 +29,36 @@
 	private LayoutInflater layoutInfalter;
 	public ArrayList<SIMPLEGOODS> simplegoodsList;
 	private static ImageLoader imageloader = ImageLoader.getInstance();
+	private boolean largestPictureFirst = false;
 
 	public B0_IndexBaseAdapter(Context mContext,
 			ArrayList<SIMPLEGOODS> simplegoodsList) {
 		this.mContext = mContext;
 		this.simplegoodsList = simplegoodsList;
 		layoutInfalter = LayoutInflater.from(mContext);
+	}
+
+	// Chooses whether rows prefer the largest picture of an item over its thumb. Off by default.
+	// Rows already on screen are bound again when the choice changes.
+	public void setLargestPictureFirst(boolean largestPictureFirst) {
+		if (this.largestPictureFirst != largestPictureFirst) {
+			this.largestPictureFirst = largestPictureFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the first non-empty picture address in the preferred order, or null when all
+	// three are empty. The item's img must be non-null, since its fields are read directly.
+	private String choosePicture(SIMPLEGOODS goods) {
+		String[] candidates = largestPictureFirst
+				? new String[] { goods.img.url, goods.img.small, goods.img.thumb }
+				: new String[] { goods.img.thumb, goods.img.small, goods.img.url };
+		for (String candidate : candidates) {
+			if (!MyUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,17 +103,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The picture falls back from thumb to small to url and takes the first non-empty one.
-		// When all three are empty, img stays null and the img_empty drawable is shown. Each
-		// item's img must be non-null, since its fields are read directly.
-		String img = null;
-		if (!MyUtils.isEmpty(simplegoodsList.get(position).img.thumb)) {
-			img = simplegoodsList.get(position).img.thumb;
-		} else if (!MyUtils.isEmpty(simplegoodsList.get(position).img.small)) {
-			img = simplegoodsList.get(position).img.small;
-		} else if (!MyUtils.isEmpty(simplegoodsList.get(position).img.url)) {
-			img = simplegoodsList.get(position).img.url;
-		}
+		// When the item has no usable picture, img is null and the img_empty drawable is shown.
+		String img = choosePicture(simplegoodsList.get(position));
 		viewHolder.item_img_iv.setTag(img);
 		if (img == null) {
 			viewHolder.item_img_iv.setImageResource(R.drawable.img_empty);
